The phone-notice switch on the telephone notice screen can disagree with the server. If turning it on or off fails, only a timeout message appears: the switch stays where the user put it, and the contact panel stays open after a failed turn-on. Several quick flips also send overlapping requests, so the last reply, not the last choice, decides what the panel shows.

The switch and panel should settle on the state the server last confirmed, including after the screen is re-created, and the user's latest choice should be the one that reaches the server last. Failed deletes should behave as they do now.

The switch on this screen is the user's only evidence of whether phone alarms will reach them, so it matters that it tells the truth. At present it shows what was tapped. The listener opens the panel when the new value is on and calls controlTelNotice with "1" or "0", and nothing afterwards ever moves the switch back. The success messages change only the visibility of atn_whole_linear, and a failure changes nothing but a toast.

The cause is that the screen keeps no record of what the server has accepted. The value in tel_open is used once to set the switch and the panel, and from then on the widget itself is the only state. When a request fails there is nothing to go back to. On top of that, a failed toggle posts BIND_FAILURE, the same code a failed delete uses, so the handler could not tell which of the two went wrong even if it wanted to repair the switch.

Take a screen that opens with tel_open equal to "0". The switch is off and the panel is gone. The user turns it on: the panel appears, "1" is sent, and suppose the reply is a code other than 200. Under the present lines the timeout text shows, the switch stays on and the panel stays visible, while as far as anyone knows notice is still off. With the new state the confirmed value is still false, so the same failure shows the same text and then puts the switch back to off and hides the panel.

The mirror case is just as misleading. Starting from "1", a failed turn-off today leaves the switch off above a visible panel, which is a combination that matches no server state at all. Going back to the confirmed value sets the switch on again, and the panel, which was never hidden, stays as it is.

The second weakness is overlap. Each flip sends its own request immediately, and the replies are applied in whatever order they arrive. With on followed quickly by off, the reply to "0" may hide the panel and the later reply to "1" may show it again under a switch that says off. The server could also process the two in the wrong order, and then even a careful handler would be reporting the wrong thing.

I could disable the switch while a request is running, which is the shorter answer. It makes the user wait out a slow network before correcting a mis-tap, though, and a greyed control with no explanation is awkward. I prefer to let the switch move freely and keep only one request outstanding. I need three values for that: what the server confirmed, what the user wants, and what the running request carries, plus a flag that one is running. When a result comes in and the wish differs from what was sent, the wish goes out next.

For on, then off, before any reply, the present code sends "1" and "0" together. The new code sends "1", remembers that off is wanted, and sends "0" once the first result is in. For on, off, on, the wish equals the value already travelling, so a single "1" is enough where three requests go out today.

A failed request with a changed wish deserves a closer look. If "1" fails and the user has meanwhile gone back to off, the wish equals the confirmed state, and it is tempting to stop there. But a failure can also mean the reply was lost after the server applied the change. So I compare the wish with the value sent rather than with the confirmed value, and "0" still goes out. This cannot loop by itself: if that request fails too, the wish and the sent value agree, and the screen falls back to the confirmed state.

Moving the switch from code fires its listener, so a naive rollback would send another request. I could detach the listener around the call, but setting the wanted value before calling setChecked is enough, because the listener can then ignore any value that already equals the wish. A real tap always differs from it, since the switch and the wish move together.

The failure code has to be split. The delete keeps BIND_FAILURE with its toast and untouched views, and the toggle gets a code of its own, 1006, which is free among the codes declared here. The text shown is the same in both cases, so the wording the user sees does not change. The two success codes stay and now say which value was confirmed. The comments that describe the shared failure code and what a flag does to the panel need to follow.

Rolling back makes re-creation more important than it was. The new instance starts from tel_open again, which may be older than what the server has since confirmed. Suppose it says "0" and the user has turned notice on successfully. Today the restored switch probably fires the listener and sends a redundant "1"; with a rollback in place, a failure of that request would show off although the server has on. So the confirmed value has to be saved and put back.

The order on restoring matters. I apply the confirmed value first and only then let the framework restore the widget. If both agree, nothing fires. If the screen was re-created while a change was still unconfirmed, the restored switch differs from the confirmed value, the listener runs as for a tap, and the choice is sent again. The value is the same, so repeating it should be harmless.

All four fields are touched only on the main thread: the listener, the restore step and the handler run there, while the toggle's HTTP callbacks still do nothing but log and post a message. That means no locking. I also leave the follow-up request active after the user goes back, because otherwise on, off, back would lose the final off that is sent today. The scheme depends on every request ending in exactly one callback, which is probably how the client behaves but is worth checking, since a request that never reports would hold back later changes.

AlarmNoticeWayActivity starts this screen through an Intent, and that stays as it is, since no extra is added or read differently. A test with a fake network layer should pin down a failed turn-on from "0", a failed turn-off from "1", on then off before the first reply with both success and failure of the first request, on-off-on producing a single request, a failed delete leaving the switch alone, and a re-creation after a confirmed change sending nothing.

@@ -83,14 +83,33 @@
     private String userid,accountName;
     private LoginTokenDB loginDB;
     /**
-     * Message codes for rHandler. BIND_FAILURE is sent for every failed request here, delete and
-     * toggle alike, not only for binding.
+     * Message codes for rHandler. BIND_FAILURE is sent when the delete request fails,
+     * MODIFY_FAILURE when the toggle request fails, so only the latter touches the toggle.
      */
     private static final int DELETE_SUCCESS = 1007;
     private String authkey;
     private final int BIND_FAILURE = 1002;
     private final int MODIFY_CLOSE_SUCCESS = 1004;
     private final int MODIFY_OPEN_SUCCESS = 1005;
+    private final int MODIFY_FAILURE = 1006;
+    /**
+     * Key under which telOpenConfirmed is saved when the screen is re-created.
+     */
+    private static final String STATE_TEL_OPEN = "tel_open_confirmed";
+    /**
+     * Phone notice state the server last confirmed; the toggle returns to it after a failure.
+     */
+    private boolean telOpenConfirmed;
+    /**
+     * State the user last chose. It always equals what the toggle shows.
+     */
+    private boolean telOpenWanted;
+    /**
+     * State carried by the latest toggle request, and whether that request is still running.
+     * These fields are used on the main thread only.
+     */
+    private boolean telOpenSent;
+    private boolean telOpenRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,13 +191,8 @@
 
         // The toggle and the contact panel start in the stored server state; any value other than
         // "0" shows them as on.
-        if (tel_open.equals("0")){
-            atn_tb.setChecked(false);
-            atn_whole_linear.setVisibility(View.GONE);
-        }else {
-            atn_tb.setChecked(true);
-            atn_whole_linear.setVisibility(View.VISIBLE);
-        }
+        telOpenConfirmed=!tel_open.equals("0");
+        showTelOpenConfirmed();
     }
 
     private void initListener() {
@@ -187,17 +201,18 @@
         atn_tb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // showTelOpenConfirmed sets telOpenWanted before it moves the toggle, so its own
+                // changes end here and send nothing.
+                if (b==telOpenWanted){
+                    return;
+                }
+                telOpenWanted=b;
                 // When turning on, the panel is shown at once, before the server replies. When
-                // turning off, the panel is hidden only after the server confirms, through
-                // MODIFY_CLOSE_SUCCESS.
+                // turning off, the panel is hidden only after the server confirms.
                 if (b){
                     atn_whole_linear.setVisibility(View.VISIBLE);
-                    //开启电话提醒
-                    controlTelNotice("1");
-                }else {
-                    //关闭电话提醒
-                    controlTelNotice("0");
                 }
+                sendTelOpenWanted();
             }
         });
 
@@ -210,6 +225,22 @@
                 deleteRelationTel();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent extra may be older than the last change the server confirmed.
+        outState.putBoolean(STATE_TEL_OPEN,telOpenConfirmed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The confirmed state goes in first. If the toggle restored by super differs from it, the
+        // change was still unconfirmed, and the listener sends it again.
+        telOpenConfirmed=savedInstanceState.getBoolean(STATE_TEL_OPEN,telOpenConfirmed);
+        showTelOpenConfirmed();
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
@@ -268,6 +299,42 @@
     }
 
     /**
+     * Puts the toggle and the contact panel into the state the server last confirmed.
+     */
+    private void showTelOpenConfirmed() {
+        telOpenWanted=telOpenConfirmed;
+        atn_tb.setChecked(telOpenConfirmed);
+        atn_whole_linear.setVisibility(telOpenConfirmed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sends the state the user last chose. While a request is running nothing is sent;
+     * finishTelOpenRequest then picks up the latest choice.
+     */
+    private void sendTelOpenWanted() {
+        if (telOpenRunning){
+            return;
+        }
+        telOpenRunning=true;
+        telOpenSent=telOpenWanted;
+        controlTelNotice(telOpenSent ? "1" : "0");
+    }
+
+    /**
+     * Called by rHandler after each toggle request, successful or not.
+     */
+    private void finishTelOpenRequest() {
+        telOpenRunning=false;
+        // The choice is compared with the value sent, not with the confirmed one: a failed request
+        // may still have reached the server, so a newer choice is sent in any case.
+        if (telOpenWanted!=telOpenSent){
+            sendTelOpenWanted();
+        }else {
+            showTelOpenConfirmed();
+        }
+    }
+
+    /**
      * 关闭/开启 电话提醒
      */
     private void controlTelNotice(final String flag) {
@@ -280,7 +347,7 @@
                     @Override
                     public void onFailure(String errMsg) {
                         LogTools.d(TAG,"修改电话推送状态 -- onFailure");
-                        rHandler.sendEmptyMessage(BIND_FAILURE);
+                        rHandler.sendEmptyMessage(MODIFY_FAILURE);
                     }
 
                     @Override
@@ -288,8 +355,8 @@
                         LogTools.d(TAG,"修改电话推送状态 -- code:"+code+",json:"+response);
                         switch (code){
                             case 200:
-                                // The flag sent decides which success message follows: "0" hides
-                                // the panel, and anything else shows it.
+                                // The flag sent decides which state is reported as confirmed: "0"
+                                // means off, and anything else means on.
                                 if (flag.equals("0")){
                                     rHandler.sendEmptyMessage(MODIFY_CLOSE_SUCCESS);
                                 }else {
@@ -297,7 +364,7 @@
                                 }
                                 break;
                             default:
-                                rHandler.sendEmptyMessage(BIND_FAILURE);
+                                rHandler.sendEmptyMessage(MODIFY_FAILURE);
                                 break;
                         }
                     }
@@ -327,15 +394,23 @@
                     }
                     break;
                 case BIND_FAILURE:
-                    // Any failure, network error or non-200 code, shows the same timeout message,
+                    // A failed delete, network error or non-200 code, shows the timeout message,
                     // and the views are left unchanged.
                     ToastUtils.showToast(mContext,getString(R.string.smart_login_time_timeout));
                     break;
                 case MODIFY_CLOSE_SUCCESS:
-                    atn_whole_linear.setVisibility(View.GONE);
+                    telOpenConfirmed=false;
+                    finishTelOpenRequest();
                     break;
                 case MODIFY_OPEN_SUCCESS:
-                    atn_whole_linear.setVisibility(View.VISIBLE);
+                    telOpenConfirmed=true;
+                    finishTelOpenRequest();
+                    break;
+                case MODIFY_FAILURE:
+                    // Same message as a failed delete, but telOpenConfirmed keeps its value, so
+                    // the toggle and the panel go back to it unless a newer choice is waiting.
+                    ToastUtils.showToast(mContext,getString(R.string.smart_login_time_timeout));
+                    finishTelOpenRequest();
                     break;
             }
         }
